A blank response slot (letter '0') can still react to taps. If its button showed a real letter before, tapping the empty slot passes that old letter to the adapter's callback, although nothing is displayed there. The player then triggers an action for a letter that is no longer in the answer.

A blank slot should do nothing when tapped, whatever its button showed earlier. Slots with a letter must keep reporting their letter and bound position as they do today, and the text on each button must stay the same. The comments should state this rule.

In `onBindViewHolder`, the click listener and its removal go to two different views. For a letter other than '0', the code looks up the `letter_response` button inside the item view and gives that button a `PositionClickListener`. For '0', it sets the text to an empty string and then calls `setOnClickListener(null)` on `responseHolder.itemView`. The button that received the listener is not touched in that branch, so the removal misses its target.

This would be harmless if a holder only ever displayed one kind of slot, but `RecyclerView` reuses holders within a view type. `getItemViewType` returns 0 for '-' and 1 for everything else, so real letters and blank '0' slots share type 1. A holder bound to 'A' can therefore be bound to '0' later, and its button arrives with the old listener still attached.

Take a holder bound at position 1 to a model whose letter is 'A'. Its button shows "A" and holds a `PositionClickListener` built from that holder, that model, the callback and 1. If the same holder is then bound to a model with '0', the present lines blank the text and clear only the item view. A tap on the empty button still runs the listener built for 'A', so the callback is called for a letter that is gone. With the new lines the button's listener is null after the second bind, and the tap does nothing. `GameFragment` passes a `LetterReturnHandler` as that callback, so the stale tap probably tries to return the same letter twice.

The smallest repair would be to call `setOnClickListener(null)` on the button in the existing '0' branch. I want to go slightly further, because the mistake was easy to make when the same view is looked up twice and a second variable, `itemView`, sits next to it. I look up the button once as `responseButton` and use it for the styling, the text and the click handling. The click decision moves into a small private function, `bindClick`, where attaching and clearing the listener stand side by side and act on the same button.

Another option is to give '0' its own view type, so that blank slots never reuse a holder that showed a letter. I decide against it. It would hide the missing reset instead of adding it, and correctness would then depend on how holders are pooled. It would also change the values that `getItemViewType` reports. I leave those values alone and only add to the comment that type 1 covers both kinds of slot, since that is the reason a reset is needed on bind.

I keep the call that clears the item view's own listener for blank slots. This adapter attaches nothing there, but the holder class might, and dropping the call could change what happens then. It is also possible that the root of the layout carries the `letter_response` id itself. In that case `findViewById` returns the item view, and the present code already clears the right listener. The new code is correct for either layout, because clearing the same view twice has no further effect.

The other cases keep their results. Going from '0' to 'B' attaches a fresh listener with the new model and position, and going from 'A' to 'B' replaces the old one, as it does now. A '-' slot still gets its text and a listener. Passing null does not reset the clickable flag of a button, so a reused blank button behaves like a blank button that never had a listener: it may receive the touch, but nothing runs.

A test should bind one holder to 'A', then bind the same holder to '0', click the `letter_response` button and check that the callback is not invoked and the text is empty. It should then bind that holder to 'B' and check that a click reports the 'B' model once, so that the clearing is shown not to outlast the blank slot. Creating the second holder anew would miss the fault, because a new button has no listener from an earlier bind.

@@ -2,7 +2,8 @@
  * Binds LetterModel entries to response buttons. Each button is white with black text unless the
  * model is marked correct, which switches it to the blueNBA background with white text. Clicks
  * reach the callback through PositionClickListener, together with the holder, the model and the
- * bound position.
+ * bound position. A blank slot (letter '0') never reaches the callback, whatever letter its button
+ * showed before.
  */
 package app.game.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Letters equal to '-' report type 0 and all others type 1, though onCreateViewHolder inflates
-     * the same layout for both.
+     * the same layout for both. Type 1 covers real letters and blank '0' slots alike, so a recycled
+     * holder can change from one to the other and its click listener has to be reset on bind.
      */
     override fun getItemViewType(i: Int): Int {
         return if (i >= 0 && letters[i].letter == '-')
@@ -39,9 +41,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {    //ViewHolder, Position
         val responseHolder = holder as ResponseViewHolder
         val letterModel = letters[i]
-        val clickListener = listener
-        val itemView = responseHolder.itemView
-        itemView.findViewById<AppCompatButton>(R.id.letter_response).apply {
+        val responseButton = responseHolder.itemView.findViewById<AppCompatButton>(R.id.letter_response)
+        responseButton.apply {
             // The default colours are applied first on every bind so a recycled button loses the
             // correct styling of the letter it showed before.
             background = ContextCompat.getDrawable(context, android.R.color.white)
@@ -56,17 +57,30 @@
             }
         }
 
-        itemView.findViewById<AppCompatButton>(R.id.letter_response).also {
-            // A '0' letter shows as an empty button and gets no listener from this adapter; for
-            // example '-','A','0' gives a hidden '-' slot, a clickable A and a blank slot.
-            if (letterModel.letter != '0') {
-                it.text = letterModel.letter.toString()
-                it.setOnClickListener(PositionClickListener(responseHolder, letterModel, clickListener, i))
-            }
-            else {
-                it.text = ""
-                responseHolder.itemView.setOnClickListener(null)
-            }
+        // A '0' letter shows as an empty button that does not react to clicks; for example
+        // '-','A','0' gives a hidden '-' slot, a clickable A and a blank slot.
+        val isBlank = letterModel.letter == '0'
+        responseButton.text = if (isBlank) "" else letterModel.letter.toString()
+        bindClick(responseButton, responseHolder, letterModel, i, isBlank)
+    }
+
+    /**
+     * Attaches the click listener of a letter, or clears the one a recycled button still carries
+     * from the letter it showed before when the slot is now blank.
+     */
+    private fun bindClick(
+        button: AppCompatButton,
+        holder: ResponseViewHolder,
+        letterModel: LetterModel,
+        i: Int,
+        isBlank: Boolean
+    ) {
+        if (isBlank) {
+            button.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
+        }
+        else {
+            button.setOnClickListener(PositionClickListener(holder, letterModel, listener, i))
         }
     }
 
